The date helpers read server times only as "yyyy-MM-dd'T'HH:mm:ss" in the device's own zone. Anything after the seconds is silently dropped. A time sent as "2024-05-01T10:00:00Z" or "…+04:00" is therefore taken as ten o'clock local time, so agenda "live" checks, end-of-event checks, countdowns and the displayed times are off by the difference in zones. Fractional seconds are dropped as well.

Server times that carry fractional seconds or a zone designator should be read at the instant they name. Plain times should still be read as local. Other patterns should not be affected.

Every server-time helper here goes through one private reader, parseServer. It builds a lenient SimpleDateFormat with SERVER_PATTERN and calls parse(String). That call reads the longest prefix it can match and ignores the rest of the string, with no complaint. The pattern also has no zone field, so the prefix is always taken as wall-clock time in the default zone. That is what the class comment promises, but it only holds while the server never says otherwise. A trailing "Z" or "+04:00" is exactly the text that parse(String) discards. A ".750" fraction is discarded the same way, because the pattern stops at "ss".

As an example, take "2024-05-01T10:00:00Z" on a device at UTC+4. Today it becomes 10:00 local, which is 06:00 UTC, four hours before the instant the server meant. getTime returns "10:00 AM" for it. After the change it becomes 10:00 UTC, which is 14:00 local, and getTime returns "02:00 PM", the wall-clock time the user actually lives in. For "2024-05-01T10:00:00+04:00" on that same device, both readings give 10:00 local, so servers that already send the device's own offset see no difference. For "2024-05-01T10:00:00.750" with no zone, today gives 10:00:00.000 and the new reader gives 10:00:00.750.

I want the fix in parseServer itself, not in the callers. isTimeBetweenTwoTime, getTime, isTimeNotPassed and the countdown helpers behind timeLeft all share it. The agenda, event detail, poll and countdown screens therefore all pick up the correct instant with no edits of their own. parseDate is the one public path that bypasses parseServer. The event and notification list adapters call it with the very same "yyyy-MM-dd'T'HH:mm:ss" text, so they would keep showing shifted dates. I route parseDate to parseServer when the pattern equals SERVER_PATTERN and leave every other pattern on the plain SimpleDateFormat path. formatDate already formats in the default zone, so a "Z" time shown through those adapters comes out in local time.

The approach is to parse the base with a ParsePosition rather than with parse(String), so I learn where the seconds end. From that index I read an optional "." followed by ASCII digits, keeping the first three as milliseconds. I pad shorter fractions, so ".5" is 500 ms and ".123456" is 123 ms. Then I test what remains of the string against "Z" or a signed offset of the form "+HH", "+HHmm" or "+HH:mm". The offset must be the whole remainder. Without an offset, the local parse result plus the fraction is returned, as today. With an offset, I switch the same formatter to UTC, parse the base substring again, add the fraction and subtract the offset.

I prefer parsing the base again in UTC to taking the local result and adding the default zone's offset for it. Around a daylight-saving change, a local wall time can be ambiguous or missing, and the UTC reading never is.

I considered switching parseServer to non-lenient parsing and rejecting any unrecognised trailing text. That would change what callers get for inputs that work today. isTimeBetweenTwoTime and isTimeNotPassed would start throwing, and timeLeft would quietly fall back to 0. So I keep leniency. A remainder that is neither a fraction nor a designator, such as "+05:30 UTC" or trailing junk, is ignored exactly as before and the time stays local.

The null case still throws ParseException("no date", 0). When the base itself doesn't match, the base parse returns null, and I throw a ParseException with the same "Unparseable date" text and the error index from the ParsePosition. That matches what parse(String) threw before, so callers that catch and show nothing behave the same. For parseDate, a null value used to fail inside SimpleDateFormat and come back as null through the catch. It now fails in parseServer and still comes back as null.

Some edge cases need care. A dot followed by no digits contributes zero milliseconds. The zone test then runs on the text after the dot, so a bare "." is harmless. A lowercase "z" is not treated as UTC, and neither is "Z" followed by more text. Offsets are not range-checked, so "+99" would shift by 99 hours. I accept that, since it only arises from a malformed server value, and strict parsing was ruled out above. The new helpers need ParsePosition and TimeZone from the standard library, so both imports come with the change. Because the pattern is fixed, I keep the designator pattern as a constant next to the others. The class comment currently says server times are in the local zone, which becomes only half true, so it has to describe the optional suffix.

The existing rule tests probably build their inputs through a fromNow helper that formats with the server pattern in the default zone. Those inputs carry no suffix, so they keep passing with the same values. New cases should pin down that the same instant written as a local time, as "Z" after the UTC time, and as "+HH:mm" after a time with that offset all give equal getTime results and the same isTimeNotPassed answer. They should also pin down that ".750" adds 750 ms and ".5" adds 500 ms. A "Z" time one minute ahead must count as not passed even when the device zone is well east of UTC. parseDate with SERVER_PATTERN and a "Z" suffix must agree with getTime, and parseDate with any other pattern must still ignore the suffix.

@@ -1,12 +1,16 @@
 package ae.minotra.halal.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Server times are "yyyy-MM-dd'T'HH:mm:ss" in the local time zone.
+ * Server times are "yyyy-MM-dd'T'HH:mm:ss", optionally followed by fractional seconds (".SSS")
+ * and a zone designator ("Z", "+HH:mm", "+HHmm" or "+HH"). A time with a zone designator is read
+ * in that zone; one without is read in the local time zone.
  */
 public class DateUtil {
 
@@ -14,12 +18,60 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final String ZONE_PATTERN = "[+-]\\d{2}(:?\\d{2})?";
 
     private static Date parseServer(String value) throws ParseException {
         if (value == null) {
             throw new ParseException("no date", 0);
         }
-        return new SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH).parse(value);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date local = format.parse(value, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        int index = end;
+        long fraction = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int digits = digitsEnd(value, index + 1);
+            fraction = fractionMillis(value.substring(index + 1, digits));
+            index = digits;
+        }
+        Long offset = zoneOffset(value.substring(index));
+        if (offset == null) {
+            return new Date(local.getTime() + fraction);
+        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(format.parse(value.substring(0, end)).getTime() + fraction - offset);
+    }
+
+    // Index of the first non-digit at or after start.
+    private static int digitsEnd(String value, int start) {
+        int index = start;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    // Milliseconds of a fraction of a second; digits past the third are dropped.
+    private static long fractionMillis(String digits) {
+        return Long.parseLong((digits + "000").substring(0, 3));
+    }
+
+    // Offset from UTC in milliseconds of a zone designator, or null when zone isn't one.
+    private static Long zoneOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        if (!zone.matches(ZONE_PATTERN)) {
+            return null;
+        }
+        long hours = Long.parseLong(zone.substring(1, 3));
+        long minutes = zone.length() > 3 ? Long.parseLong(zone.substring(zone.length() - 2)) : 0;
+        long offset = hours * HOUR + minutes * MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
@@ -75,10 +127,14 @@
     }
 
     /**
-     * The date, or null when value doesn't match pattern.
+     * The date, or null when value doesn't match pattern. With the server pattern the value is
+     * read like every other server time, fractional seconds and zone designator included.
      */
     public static Date parseDate(String value, String pattern) {
         try {
+            if (SERVER_PATTERN.equals(pattern)) {
+                return parseServer(value);
+            }
             return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
         } catch (Exception e) {
             return null;
